The listening quiz with five picture tiles only works when the presenter sends the theme first and the quiz contents afterwards, once the view exists. If the quiz contents arrive before the tiles are built, the screen crashes. If the theme changes after the contents were shown, the new tiles appear empty and all five stay hidden. The screen should keep the quiz it was last given and show it as soon as tiles exist, including again after a theme change. Callers should not have to worry about the order of these calls.

Today updateSetQuiz writes straight into txtExamples, layoutExamples and imgExamples and then sets the text of txtCorrectAnswer. Those arrays are created only inside inflateLayout. inflateLayout runs either at the end of onCreateView, when a theme is already stored, or from updateQuizTheme, when layoutExampleContainer is already set. The class comment states the resulting rule directly: updateSetQuiz needs the inflation to have happened first. Nothing enforces that rule. Before inflation, txtExamples is still null, so the first txtExamples[i].setText throws a NullPointerException.

The second half of the problem comes from the other direction. inflateLayout begins with removeAllViews, builds new tile arrays and sets every tile to View.INVISIBLE. When a different theme arrives after updateSetQuiz has filled the tiles, the new set replaces the old one and all five tiles stay hidden until the presenter happens to call updateSetQuiz again. The comment in updateQuizTheme already admits that re-inflating wipes the filled tiles. The same-theme check avoids that only for a repeated theme, not for a real change.

Both failures have one cause. The view keeps no memory of the quiz it was asked to show. I want updateSetQuiz to store its four arguments in fields and then apply them only when tiles exist. inflateLayout should apply whatever is stored at its end. The filling itself moves unchanged into a private applySetQuiz method. That method reads the stored values into locals with the old parameter names, so the per-tile rule, the theme 1 post-it and frame backgrounds, the theme 2 rounded corners and the quizInfo and quizMenu calls all behave exactly as before.

I can see two other ways to do this. The view could simply ignore updateSetQuiz while the tiles are missing, but then the quiz is lost and the screen shows nothing. The presenter could also be made to always send the theme first. But the presenter is the quiz object itself, so that would push a view-lifecycle concern into every implementation of the contract. Remembering the data in the view is the smallest fix, and it also handles the case where the view is rebuilt in onCreateView after the fragment's view was destroyed. The fields live on the fragment instance, so that re-inflation refills the tiles too.

Readiness is checked with layoutExamples == null. That array is assigned only in inflateLayout. By the time it is set, txtCorrectAnswer has also been found, because onCreateView looks it up before it calls inflateLayout, and updateQuizTheme inflates only when the container is already set. quizInfo and quizMenu come from the base class and are probably set up by attachBaseScrollView, which runs before inflateLayout in onCreateView. Whether "no quiz yet" holds is decided by lastAnswers being null, so a quiz never arrived leaves freshly inflated tiles exactly as they are today, all hidden.

I store the list references rather than copies. The QuizAnswer objects would be shared even with a copied list. When tiles are rebuilt after a theme change, it is more useful to show the answers as the presenter holds them now, including any isCheck that has flipped since. A re-apply also calls quizInfo.setQuizNumber and quizMenu.setQuizNumber again with the same maxCount, which sets the same number and is harmless. The Glide loads are repeated for the new image views, which is necessary because those views are new.

Here is a first example. The theme is 1, the view is not yet created, and the presenter calls updateSetQuiz(3, "cat", answers, urls). Today this throws at txtExamples[0].setText because the array is null. With the change, the four values are stored and the method returns. When onCreateView later runs, the theme is not -1, so inflateLayout builds the theme_1 tiles and then applies the stored quiz. A checked answer at index 2 with text "cat" then shows only "cat" on a post-it background, and txtCorrectAnswer reads "cat".

Here is a second example. The tiles are built with theme 0 and filled, and then updateQuizTheme(2) arrives. Today the theme_2 layout replaces the old tiles and all five remain View.INVISIBLE. With the change, the end of inflateLayout reapplies the stored quiz. Unchecked tiles with text become visible and load their images with CenterCrop and RoundedCorners, at a radius of 20 px when the density is 2.0. Checked tiles show their text.

Two comments become false and need rewording. The class comment's sentence about updateSetQuiz needing prior inflation should instead describe the deferred and repeated filling. The updateQuizTheme comment should no longer say that re-inflating wipes the filled tiles. A repeated theme is still worth skipping, because rebuilding would only produce the same tiles and reload their images. The subclass that extends this fragment inherits updateSetQuiz with the same signature. If it overrides the method and calls super, it still works, and nothing public is renamed.

A test should pin down three things. Calling updateSetQuiz before any theme or view must not throw, and the stored quiz must appear once both exist. A theme change after a filled quiz must leave visible tiles matching the stored answers. Inflating the tiles when no quiz was ever given must leave all five hidden.

@@ -4,8 +4,9 @@
  * presenter then drives this view through the update callbacks. Presses on the speak button and on
  * the tile images go back to the presenter unless isClickLock is set. The tile layout depends on
  * the theme and is inflated once both a theme and the container exist, whichever of onCreateView
- * or updateQuizTheme comes second. updateSetQuiz indexes the tile arrays, so it needs that
- * inflation to have happened first.
+ * or updateQuizTheme comes second. updateSetQuiz remembers the quiz it is given. It fills the tiles
+ * at once when they exist, and otherwise fills them as soon as the tiles are inflated. A later
+ * theme change fills the new tiles again from the same quiz.
  */
 package com.dalravex.readinggate.legacy.ui.study.bookreading.viewwrapper;
 
@@ -56,6 +57,15 @@
      * -1 means no theme has arrived yet, so inflating the tile layout waits for updateQuizTheme.
      */
     private int theme = -1;
+
+    /**
+     * The last arguments given to updateSetQuiz. lastAnswers stays null until the first call, and
+     * inflateLayout applies them again to freshly inflated tiles.
+     */
+    private int lastMaxCount;
+    private String lastCorrectAnswer;
+    private ArrayList<QuizAnswer> lastAnswers;
+    private ArrayList<String> lastAnswerImgUrls;
 
     @Override
     public void setQuiz(IStepBase quiz) {
@@ -157,6 +167,12 @@
             imgExamples[i].setTag(i);
             imgExamples[i].setOnClickListener(itemClick);
         }
+
+        // A quiz that arrived before these tiles existed, or was shown on the tiles of an earlier
+        // theme, is filled in again here.
+        if (lastAnswers != null) {
+            applySetQuiz();
+        }
     }
 
     @Override
@@ -166,8 +182,8 @@
 
     @Override
     public void updateQuizTheme(int theme) {
-        // Repeating the same theme is ignored, because re-inflating would wipe the tiles already
-        // filled by updateSetQuiz.
+        // Repeating the same theme is ignored, because re-inflating would only rebuild the same
+        // tiles and reload their images.
         if (this.theme == theme) {
             return;
         }
@@ -180,6 +196,24 @@
 
     @Override
     public void updateSetQuiz(int maxCount, String correctAnswer, ArrayList<QuizAnswer> answers, ArrayList<String> answerImgUrls) {
+        lastMaxCount = maxCount;
+        lastCorrectAnswer = correctAnswer;
+        lastAnswers = answers;
+        lastAnswerImgUrls = answerImgUrls;
+
+        // Without tiles there is nothing to fill yet. inflateLayout applies the stored quiz once
+        // a theme and the container both exist.
+        if (layoutExamples == null) {
+            return;
+        }
+        applySetQuiz();
+    }
+
+    private void applySetQuiz() {
+        int maxCount = lastMaxCount;
+        String correctAnswer = lastCorrectAnswer;
+        ArrayList<QuizAnswer> answers = lastAnswers;
+        ArrayList<String> answerImgUrls = lastAnswerImgUrls;
 
         // Each tile follows one rule. Empty example text hides the tile. A checked answer shows
         // its text with the images hidden, and uses a post-it background in theme 1. Otherwise the
